Scripted sessions can only reach views through an id entry of the app's own package. Views without an id, such as list rows, or buttons whose labels come from data, cannot be tapped. Dialog buttons print as "#button1" in the screen dump, but typing that name back finds nothing, because the id belongs to the framework. Steps should be able to name a view by the text it shows, written "@label", and optionally followed by "=text" to type into it. Framework ids should print as "android:name" and be accepted in that form.

The start method reads the taps property, splits it on commas, and treats each entry as either "id" or "id=text". The id half goes straight into getIdentifier with type "id" and the app's package name. If it resolves, the showing dialog is searched first and then the activity. So a view is reachable only when it carries an id resource the app itself defines. The print method, which is the user's only guide to what can be named, shows "#" plus getResourceEntryName for any view with an id, and shows quoted text for TextViews.

This leaves two gaps. The first is that many views the user sees have no id at all. Rows built by an adapter and views created in code print as a bare class name with text. Nothing in the step grammar can address them. The second gap is dialogs. An AlertDialog's buttons use framework ids, so the tree prints something like "Button #button1 "OK"". Typing "button1" then calls getIdentifier("button1", "id", app package), which finds nothing unless the app happens to define its own button1. The step is reported as "no view with id button1" and the dialog stays up. The dump advertises a name that the step grammar cannot use.

I want the printed tree and the step grammar to agree. Anything the dump shows, either as an id or as text, should be something a step can name. For text, the natural handle is the exact string that print shows between quotes. I use an "@" prefix so a label can never be confused with an id entry, since resource entry names cannot start with "@". For framework ids, print should show "#android:button1", and a step written that way should resolve in the "android" package.

Resources.getIdentifier may already accept a "package:entry" name on its own. I still split the "android:" prefix off myself and pass "android" as the package explicitly, so the behaviour does not depend on how the name parser treats that form. App ids keep going through exactly the call they go through today. On the printing side, getResourcePackageName on the same id tells framework ids apart from the app's, and only those gain the prefix. App ids still print as before, so existing scripts that copy names from the dump keep working.

The lookup has grown beyond one expression, so I move it into its own method that takes the activity and the step's name and returns a view or null. The id branch keeps the existing precedence: a showing dialog that contains the id wins, otherwise the activity is searched. The comment about getIdentifier returning 0 moves along with the code. The text branch follows the same order. It searches the dialog's decor view first when a dialog is showing, then the activity's decor view.

The text search is a depth-first walk in child order, like print. It skips any view that is not VISIBLE, together with its subtree, exactly as print does. That way a label that does not appear in the dump can never be tapped. The match is exact equality of getText().toString() with the label, with no case folding and no substring matching. Being strict keeps a step from silently hitting the wrong view when one label is a prefix of another. The first match in tree order wins, which is the first matching line the user sees in the dump. An empty label, a bare "@", returns null rather than matching some empty TextView, because print never shows empty text either.

Tapping by text raises a problem that id taps do not have. In a list row, the TextView that shows the label is usually not what listens for clicks. The row or a container above it is. Calling performClick on a plain TextView with no listener does nothing. So for text lookups I walk up from the matched view to the nearest ancestor, or the view itself, for which isClickable is true, and click that. If none is clickable I fall back to the matched view, which matches today's behaviour of clicking whatever was found. I deliberately leave id lookups alone: a script that names an id gets performClick on exactly that view, as now.

Typing works the same for both forms, because the "=" split happens before lookup. "@Name=Ann" finds the TextView whose text is "Name" and sets its text to "Ann". That is mostly useful for EditTexts that already hold text. Hints are not text, so a field that shows only a hint cannot be found this way, and the comment says so. Since the split uses limit 2 on the first "=", a label that itself contains "=" cannot be named at all, because it is cut at that sign. I note that limit in the comment beside the split. Commas still separate entries, so labels containing commas cannot be named at all. That is the existing grammar, and I do not change it.

The report line stays as it was for ids: "no view with id X" when nothing is found, "tap X" or "type into X" otherwise, with X being the raw name including any prefix. For a text step that finds nothing, saying "no view with id @OK" would be misleading, so that case prints "no view with text OK". The step number still advances for every non-skipped entry, including misses, so picture numbering is unchanged.

Take "@OK" after a confirm dialog has opened. Today the step's id is "@OK", and getIdentifier finds no id resource with that name, so the report is "no view with id @OK" and nothing is clicked. With the new lookup, the dialog is showing, so its decor view is walked. The Button whose text is "OK" matches, and it is clickable itself. The report is "tap @OK", and performClick fires the positive button. The following settle and show then record the screen after the dialog is dismissed.

Take "android:button1" in the same situation. The dump used to print "Button #button1 "OK"" and will now print "Button #android:button1 "OK"". Looking up "android:button1" resolves button1 in the "android" package. Then, because the dialog is showing and contains that id, the button comes from the dialog and is clicked. A plain "button1" behaves as it does today.

Outside the step loop, the file header and the class javadoc describe the taps grammar, so both need to mention the "@label" and "android:" forms, or they become incomplete. The example comment in the loop gains an "@OK" entry. The comment about text given to a non-TextView falling through to a tap stays true, and it still stands next to the branch it describes.

A check of this would script a layout with an unlabelled clickable row holding a TextView. It would confirm that "@row text" clicks the row, not the TextView. It would confirm that a GONE view with matching text is not found and is reported as "no view with text ...". It would confirm that a showing dialog's matching button is preferred over an activity view with the same label, and that the dump prints framework ids with the "android:" prefix while app ids stay unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted session. The stub server is started and used as API
  * host, and an activity is built from the launch intent or from the class named by the activity
- * property. Each entry of the taps property is then applied in order. After startup and after
+ * property. Each entry of the taps property is then applied in order; an entry names its view by
+ * app id, by framework id ("android:name") or by the text it shows ("@label"). After startup and after
  * every entry, settle runs the main looper and switches to any activity that was started, and show
  * prints the visible view tree, plus the dialog on top if one is showing, and saves a PNG of the
  * window. Native graphics mode makes that drawing produce real pixels.
@@ -35,7 +36,9 @@
  * The start command (src/build/start.sh): starts the API stand-in server and the launcher activity (or the one
  * named by -Dactivity=class) under Robolectric, taps the views named in -Dtaps=id,id=text,... (resource entry
  * names; id=text types the text), follows started activities, prints the screen and writes
- * target/screens/&lt;n&gt;.png after each step.
+ * target/screens/&lt;n&gt;.png after each step. A name may also be android:entry for a framework id (dialog
+ * buttons print as #android:button1) or @label for the first visible view whose text is exactly label;
+ * a tap by label goes to that view or its nearest clickable ancestor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +60,81 @@
         String taps = System.getProperty("taps", "");
         int step = 1;
         // An empty taps property splits into one empty string, which is skipped. For example,
-        // "name_et=Ann,send_tv" types "Ann" into name_et and then taps send_tv.
+        // "name_et=Ann,send_tv,@OK" types "Ann" into name_et, taps send_tv and then taps the
+        // view showing "OK".
         for (String step0 : taps.split(",")) {
             if (step0.trim().isEmpty()) continue;
-            // "id=text" types the text into that view, a plain id taps it
+            // "id=text" types the text into that view, a plain id taps it; "@label" and
+            // "android:entry" may stand in place of id.
             String id = step0.split("=", 2)[0].trim();
-            // Split with limit 2, so any further "=" stays in the typed text.
+            // Split with limit 2, so any further "=" stays in the typed text. A label therefore
+            // cannot contain "=".
             String text = step0.contains("=") ? step0.split("=", 2)[1] : null;
-            // getIdentifier returns 0 when no id resource has this entry name; the step is then
-            // only reported as having no view.
-            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog that contains the id takes precedence over the activity.
-            View v = res == 0 ? null : dialog != null && dialog.isShowing() && dialog.findViewById(res) != null
-                    ? dialog.findViewById(res) : activity.findViewById(res);
-            System.out.println(v == null ? "no view with id " + id : (text == null ? "tap " : "type into ") + id);
+            boolean byText = id.startsWith("@");
+            View v = find(activity, id);
+            System.out.println(v == null ? (byText ? "no view with text " + id.substring(1) : "no view with id " + id)
+                    : (text == null ? "tap " : "type into ") + id);
             // Text given for a view that is not a TextView falls through, and the view is tapped
-            // instead.
+            // instead. A view found by its text is tapped through its nearest clickable ancestor.
             if (v instanceof TextView && text != null) ((TextView) v).setText(text);
-            else if (v != null) v.performClick();
+            else if (v != null) (byText ? clickable(v) : v).performClick();
             activity = settle(activity);
             // The step number grows for every entry that was not skipped, including entries with
             // no view, so picture numbers follow the order of the entries.
             show(activity, step++);
         }
         server.stop();
+    }
+
+    /**
+     * Finds the view a step names: "@label" is the first visible view whose text is exactly label,
+     * "android:entry" is a framework id such as the android:button1 of dialog buttons, anything else
+     * is an id entry in the app's package. A showing dialog is searched before the activity.
+     */
+    private static View find(Activity activity, String id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogUp = dialog != null && dialog.isShowing();
+        if (id.startsWith("@")) {
+            // Hints are not text, so a field showing only its hint is not found by label.
+            String label = id.substring(1);
+            if (label.isEmpty()) return null;
+            View v = dialogUp ? findByText(dialog.getWindow().getDecorView(), label) : null;
+            return v != null ? v : findByText(activity.getWindow().getDecorView(), label);
+        }
+        String pkg = activity.getPackageName(), name = id;
+        if (id.startsWith("android:")) {
+            pkg = "android";
+            name = id.substring("android:".length());
+        }
+        // getIdentifier returns 0 when no id resource has this entry name; the step is then
+        // only reported as having no view.
+        int res = activity.getResources().getIdentifier(name, "id", pkg);
+        if (res == 0) return null;
+        // A showing dialog that contains the id takes precedence over the activity.
+        if (dialogUp && dialog.findViewById(res) != null) return dialog.findViewById(res);
+        return activity.findViewById(res);
+    }
+
+    /** Depth-first in child order, skipping views that are not visible, as print does. */
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
     }
 
     /** Runs the looper (with delayed tasks) and follows an activity that was started. */
@@ -136,9 +189,12 @@
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // Ids that are not resource entries make getResourceEntryName throw; such views are
-            // printed without an id.
+            // printed without an id. Framework ids are printed as android:entry, the form a step
+            // names them by.
             try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                String name = v.getResources().getResourceEntryName(v.getId());
+                if ("android".equals(v.getResources().getResourcePackageName(v.getId()))) name = "android:" + name;
+                line.append(" #").append(name);
             } catch (Exception ignored) {
             }
         }
